An account has no safe way to change its password. Both secrets are encrypted under the MD5 of the stored password, so replacing only the password leaves ciphertext that the new password cannot decrypt, and the private key and mnemonics become unreadable from that account.

It should be possible to move one account to a new password, or every account in a list that uses a given old password, with both secrets still readable afterwards. Other fields, accounts under other passwords and the list order must stay as they are. Creating and reading existing accounts must work as today.

Account is a data class, so a caller who wants a different password naturally writes copy(password = ...). The comment on the password field states the catch: its MD5 is the key for the encrypted fields. A plain copy therefore replaces the key and keeps the old ciphertext. Nothing fails at that moment, because the damage only appears when someone reads a secret.

The getters make this certain. Both mnemonics and privateKey compute md5(password) from the current field and pass it to decryptAes with the stored ciphertext. Their caches cannot hide the mismatch either, since _mnemonics is declared in the class body and, as its comment says, copy ignores it. _privateKey is likewise a separate private var. The copy starts empty and has to decrypt with the wrong key.

Take an account created with the password "password1" and a private key of "11" repeated 32 times. Its encryptedPrivateKey is encryptAes of that key under md5("password1"). After copy(password = "password2"), the privateKey getter calls decryptAes on the same ciphertext with md5("password2"). Whether that throws or returns garbage depends on decryptAes, which I still have to check, but it cannot be relied on to return the "11" string. credentials fails with it, because it is built from privateKey.

A caller could work around this today by reading both plaintexts and calling createEncrypted again. That is a poor route, because createEncrypted always sets addedTokens and quotesFavorites to empty lists and isBioEnable to false, and it takes a new createTime unless one is passed. A password change should not reset unrelated state. I want an operation that starts from the existing account and replaces only the password and the two ciphertexts, which means using copy inside the class, where the order of steps can be controlled.

For one account I add withPassword. It reads privateKey and mnemonics first, while the old password is still in place, encrypts them under the new password, and then builds the copy with the new password and both new ciphertexts together. With the example above, withPassword("password2") returns an account whose encryptedPrivateKey is made with md5("password2"), and its privateKey is the same "11" string. The source account keeps its own password and ciphertext, which suits a class whose constructor fields are all val.

I also want an operation for several accounts. Each account carries its own password, and the store tests save accounts under both "password1" and "password2", so a list can be mixed. changePassword takes the list, the old password and the new one, and moves only the accounts whose password equals the old one. For a list holding a under "password1" and b under "password2", moving from "password1" to "password3" gives a re-encrypted copy of a, followed by the very same b. Using map keeps the order.

The key derivation and AES calls would now be needed in four places: the two getters, createEncrypted and the re-encryption. I gather them in a small file-private class, AccountCipher, which holds one password and its derived key. Keeping the password inside it means the re-encryption step cannot be handed a password and a key that do not belong together. It also lets changePassword derive the new key once for the whole list. The algorithm and the inputs to md5, encryptAes and decryptAes stay the same, so ciphertext that is already saved remains readable.

Mnemonics need care because there are two ways to have none. createEncrypted encrypts the empty default as well, so its mnemonics ciphertext is encryptAes("", key); that value is probably not blank, and then it is decrypted to "" and encrypted again under the new key. The getter also accepts a blank ciphertext and returns "" without calling decryptAes. For that case I keep the blank value exactly as it is, because turning it into ciphertext would change a stored field that has nothing to protect.

The private key getter has no blank check, and I leave that alone. An account with a blank encryptedPrivateKey goes to decryptAes today and will still do so, both on a read and during a password change. Inventing an empty key there would only move the failure into credentials. If decryptAes throws, the exception reaches the caller before any copy exists.

For a list, the same failure means that changePassword returns nothing at all rather than a half-converted list. No account passed in has its constructor fields altered, so the caller still holds a consistent set under the old password. Saving remains the caller's job, and the comments should say so. The repository probably writes accounts one by one, so whoever connects this to storage has to check how a failed write in the middle is handled.

If the new password equals the current one, there is no work to do. withPassword then returns the same instance, and changePassword returns the list it was given. This also avoids rewriting ciphertext for nothing.

Both plaintexts are already in memory once the re-encryption has read them, so I place them in the copy's _privateKey and _mnemonics. The copy then does not have to decrypt what was just encrypted. This makes two existing comments incomplete: the one saying that a copied account starts with an empty cache, and the one on credentials saying that the first call triggers decryption. Both need the exception added. Since equals and hashCode ignore these body fields, a prefilled cache does not affect comparisons.

The constructor keeps its fields and their order, so the parcel layout described in the header comment needs no change, and createEncrypted keeps its signature. That matters because it is called with positional arguments in several places. isBioEnable is carried over like every other field. If biometric unlocking keeps its own record of the password somewhere, the screen that offers the change will have to refresh it, and that should be checked separately.

Tests should read privateKey and mnemonics from a re-encrypted account, but the filled cache would let a wrong ciphertext pass. They should therefore also call copy() on the result, which starts with an empty cache, and read both secrets again. Other cases are a blank encryptedMnemonics that stays blank, non-empty addedTokens and createTime surviving the change, the same instance for an unchanged password, and a mixed list where only the matching accounts change and the order holds.

@@ -4,6 +4,8 @@
  * mnemonics and privateKey getters decrypt on first read and cache the result, and credentials and
  * chain are derived from those fields on each access. writeToParcel and CREATOR move every
  * constructor field through a Parcel in one fixed order, so the two must change together.
+ * withPassword and changePassword move accounts to a new password by encrypting both secrets again,
+ * and the accounts they make start with the decrypted secrets already cached.
  */
 package org.meltanor.common.database
 
@@ -16,12 +18,37 @@
 import app.utils.md5
 import org.web3j.crypto.Credentials
 
+/**
+ * Encrypts and decrypts account secrets with the MD5 of one password. The key is derived once, so
+ * one instance can serve several secrets or several accounts.
+ */
+private class AccountCipher(val password: String) {
+
+    private val key = md5(password)
+
+    fun encrypt(plain: String): String {
+        return encryptAes(plain, key)
+    }
+
+    fun decrypt(encrypted: String): String {
+        return decryptAes(encrypted, key)
+    }
+
+    /**
+     * A blank ciphertext skips decryptAes and yields an empty string.
+     */
+    fun decryptOrEmpty(encrypted: String): String {
+        return if (encrypted.isNotBlank()) decrypt(encrypted) else ""
+    }
+}
+
 @Keep
 data class Account(
     val encryptedPrivateKey: String,
     val chainId: Long,
     val name: String,
-    // plain password; its MD5 is the key for the encrypted fields
+    // plain password; its MD5 is the key for the encrypted fields. Change it with withPassword,
+    // because copy(password = ...) alone leaves both ciphertexts under the old key.
     val password: String,
     val address: String,
     // encrypted mnemonics
@@ -44,7 +71,7 @@
 
     /**
      * Builds new web3j Credentials on each call, and the first call triggers decryption of
-     * privateKey.
+     * privateKey, unless that is cached already.
      */
     val credentials: Credentials
         get() {
@@ -54,7 +81,7 @@
     /**
      * This field is declared in the body, not the constructor, so equals, hashCode, copy and
      * parceling ignore it. A copied or unparceled account starts with an empty cache and decrypts
-     * again.
+     * again, except that withPassword and changePassword fill the caches of the copies they make.
      */
     private var _mnemonics: String? = null
     val mnemonics: String
@@ -63,17 +90,10 @@
                 return _mnemonics!!
             }
 
-            val key = md5(password)
-            // A blank ciphertext skips decryptAes and yields an empty string. Both branches cache
-            // their result, so later reads skip md5 and AES.
-            return if (encryptedMnemonics.isNotBlank()) {
-                decryptAes(encryptedMnemonics, key).also {
-                    _mnemonics = it
-                }
-            } else {
-                "".also {
-                    _mnemonics = it
-                }
+            // A blank ciphertext yields an empty string. The result is cached in either case, so
+            // later reads skip md5 and AES.
+            return AccountCipher(password).decryptOrEmpty(encryptedMnemonics).also {
+                _mnemonics = it
             }
         }
 
@@ -84,10 +104,9 @@
                 return _privateKey!!
             }
 
-            val key = md5(password)
             // There is no blank check here, so encryptedPrivateKey must be ciphertext made with
             // this same password's MD5 key.
-            return decryptAes(encryptedPrivateKey, key).also {
+            return AccountCipher(password).decrypt(encryptedPrivateKey).also {
                 _privateKey = it
             }
         }
@@ -119,6 +138,44 @@
             it.writeString(changedPubKeyHash)
             it.writeInt(if (isBioEnable) 1 else 0)
             it.writeLong(createTime)
+        }
+    }
+
+    /**
+     * Returns a copy of this account under newPassword, with both secrets encrypted again so that
+     * the copy can still read them. All other fields are kept. This account keeps its own password
+     * and ciphertext, so the caller has to save the copy in its place. If newPassword is already
+     * the password, this same instance is returned.
+     */
+    fun withPassword(newPassword: String): Account {
+        if (newPassword == password) {
+            return this
+        }
+
+        return reencrypt(AccountCipher(newPassword))
+    }
+
+    /**
+     * Makes the copy for withPassword and changePassword. An exception from decryptAes reaches the
+     * caller before any copy is made.
+     */
+    private fun reencrypt(newCipher: AccountCipher): Account {
+        // Both secrets are read here, while the old password is still in place. The copy could not
+        // decrypt the old ciphertext.
+        val plainPrivateKey = privateKey
+        val plainMnemonics = mnemonics
+        return copy(
+            encryptedPrivateKey = newCipher.encrypt(plainPrivateKey),
+            password = newCipher.password,
+            // A blank ciphertext holds no mnemonics, so it stays as it is.
+            encryptedMnemonics = if (encryptedMnemonics.isNotBlank()) {
+                newCipher.encrypt(plainMnemonics)
+            } else {
+                encryptedMnemonics
+            }
+        ).also {
+            it._privateKey = plainPrivateKey
+            it._mnemonics = plainMnemonics
         }
     }
 
@@ -140,9 +197,9 @@
             selected: Boolean = false,
             createTime: Long = System.currentTimeMillis()
         ): Account {
-            val key = md5(password)
-            val encryptedPrivateKey = encryptAes(privateKey, key)
-            val encryptedMnemonics = encryptAes(mnemonics, key)
+            val cipher = AccountCipher(password)
+            val encryptedPrivateKey = cipher.encrypt(privateKey)
+            val encryptedMnemonics = cipher.encrypt(mnemonics)
             return Account(
                 encryptedPrivateKey = encryptedPrivateKey,
                 chainId = chainId,
@@ -157,6 +214,31 @@
                 isBioEnable = false,
                 createTime = createTime
             )
+        }
+
+        /**
+         * Moves every account that uses oldPassword to newPassword and derives the new key once for
+         * all of them. Accounts under another password are returned as the same instances, and the
+         * order is kept. If one account cannot be decrypted, the exception reaches the caller and
+         * no list is returned. The caller has to save the result.
+         */
+        fun changePassword(
+            accounts: List<Account>,
+            oldPassword: String,
+            newPassword: String
+        ): List<Account> {
+            if (newPassword == oldPassword) {
+                return accounts
+            }
+
+            val newCipher = AccountCipher(newPassword)
+            return accounts.map { account ->
+                if (account.password == oldPassword) {
+                    account.reencrypt(newCipher)
+                } else {
+                    account
+                }
+            }
         }
 
         @JvmField
